The Works tab tests barely cover the type filters. Only the image and audio filters are ever pressed, both in a single test, and the video and document filters are never checked at all. Works that arrive by export broadcast or import, and works that are deleted or pruned, are only looked at in the unfiltered list. Sharing and deleting are never tried while a filter is active.

Please make the suite check what every filter lists in each of these situations, and cover sharing and deleting from a filtered list, without losing any existing check.

The Works tab has five filter views, `tvFilterAll`, `tvFilterVideo`, `tvFilterAudio`, `tvFilterImage` and `tvFilterDocument`, but `listsNewestFirstAndFiltersByType` presses only two of them. It presses `tvFilterImage` and expects `b.png` and `a.jpg`, then it presses `tvFilterAudio` and expects an empty list with the title "暂无音频作品". The video and document filters appear only in the list whose `isSelected` values are compared, so a mix-up in either of them goes unnoticed.

The second gap is that the audio filter is only checked while there is no audio work. An empty result is also what a broken audio filter gives, for example one that compares against the wrong type. A filter is properly tested only when something should pass it and something else should be held back.

The third gap is in the other tests. The export test sends `EXTRA_WORK_TYPE` as "DOCUMENT", but then it checks the MIME type, the name and the meta text in the unfiltered list. If the receiver stored the record under another type, those three checks could still hold. The import test has the same weakness, because `old.jpg` is only looked for among all works. Deleting and pruning also leave the filtered lists unexamined.

I want one check that can be used in all of these situations, rather than a few more clicks copied into each test. It presses the four type filters in turn, compares the names that each one lists, and finishes with `tvFilterAll`. Finishing there matters, because the statements that follow in a test can then still rely on the full list. The type arguments default to empty lists, so a test names only the types it expects, and every other type is still checked to be empty.

Each press of a filter should also verify the state of the bar itself. The present test does this once, with the literal list false, false, false, true, false after the image filter is pressed. I derive the expected list from the identity of the pressed view instead. For `tvFilterImage` this gives exactly the same five values, and for `tvFilterDocument` it gives four times false and then true. The existing check is therefore kept and extended to every filter.

The empty state belongs to the same step. Today `llEmptyWorks.isShown` is asserted only after the audio filter finds nothing. I compare it with whether the list of names is empty, so it must be shown when nothing is listed and hidden when something is. In the first test, the audio filter still has to show the empty view, and the image filter now additionally has to hide it. The audio title is specific text, so that assertion stays in the first test.

Here are the values for the first test, which has `clip.mp4`, `a.jpg` and `b.png`. Under the present lines the image filter gives `b.png`, `a.jpg`, the audio filter gives nothing, and the test ends there. Under the new lines those two results are still required. In addition, the video filter must give only `clip.mp4`, the document filter must give nothing, and returning to `tvFilterAll` must give `b.png`, `a.jpg`, `clip.mp4` again in that order.

A new test holds one work of each type. Video, audio and image are created directly, and the document arrives through the export broadcast, because that is the way the suite already produces a document. I press the document filter before the broadcast is sent, when it must list nothing, and then wait for a row to appear. The test therefore also covers a work that arrives while its own filter is active. It expects `merged.pdf` alone under that filter, and `merged.pdf`, `a.jpg`, `song.mp3`, `clip.mp4` under all. This relies on the page keeping the pressed filter when it reloads, which it probably does, since resetting the filter on the user would be a fault worth catching.

Sharing from a filtered list is worth its own case, because a row index means something different once a filter hides works. I create `a.jpg`, `clip.mp4` and `b.png` in that order, so the video lies between the two images in the full list. With the image filter pressed, the row at index 1 is `a.jpg`, whereas in the full list it is `clip.mp4`. An implementation that resolves the clicked row against the unfiltered list would send the video. The test checks that the files served are exactly `b.png` and `a.jpg`. It says nothing about the MIME type of the intent, because the present test fixes that only for a mixed selection.

Deleting has the same danger, and there it costs the user a file. In the new case the only audio work is selected under the audio filter, and an image and a video exist beside it. After confirmation, the toast must say "已删除 1 个作品", the audio file must be gone, and the files and records of the other two must remain. I compare the record ids as sets, since the order of the repository is not the subject of that test. The order on the page is checked by the filters anyway.

I do not add a case that uses "select all" while a filter is active. The present batch test uses `tvSelectAllWorks` on the full list only, and whether the button should cover hidden works is a product decision that a test should not settle on its own. Long presses and clicks on rows leave no such doubt.

Some steps are now needed by more than one test, so they become shared private functions: sending the export broadcast, confirming the deletion in the dialog, and reading the Uris from the clip data. The export test keeps its file of 2048 bytes and therefore its meta text "PDF 合并 · 2.0 KB". The batch deletion test still presses the positive button of the latest `AlertDialog` and then calls `idle()`, so its later assertions start from the same state as before.

The remaining tests each gain one check at the point where their list has settled. After the batch deletion, all five filters must list nothing. After the broadcast, `merged.pdf` must appear under all and document only. After pruning, `song.mp3` must appear under all and audio, while the video filter must no longer show the missing `clip.mp4`. After the import, `old.jpg` must appear under all and image. The import probably derives the type from the file or its folder, and an image is the only sensible answer for a JPEG in the pictures directory.

One practical point is the failure message. A loop over five filters that reports only two differing lists would leave the reader guessing which filter failed, so the comparison carries the text of the pressed filter. No new import is necessary, because `TextView` is already a known type here and everything else is in use already.

@@ -66,15 +66,31 @@
         assertTrue(rows(b)[0].tvResultTime.text.startsWith("今天 "))
         assertEquals(listOf(true, true, false), rows(b).map { it.vWorkDivider.visibility == View.VISIBLE })
 
-        b.tvFilterImage.performClick()
-        assertEquals(listOf("b.png", "a.jpg"), names(b))
-        assertEquals(listOf(false, false, false, true, false),
-            listOf(b.tvFilterAll, b.tvFilterVideo, b.tvFilterAudio, b.tvFilterImage, b.tvFilterDocument).map { it.isSelected })
-
-        b.tvFilterAudio.performClick()
-        assertEquals(0, b.llWorkResults.childCount)
-        assertTrue(b.llEmptyWorks.isShown)
+        assertEquals(listOf("b.png", "a.jpg"), namesUnder(b, b.tvFilterImage))
+        assertEquals(emptyList<String>(), namesUnder(b, b.tvFilterAudio))
         assertEquals("暂无音频作品", b.tvEmptyWorksTitle.text.toString())
+        assertFilters(b, all = listOf("b.png", "a.jpg", "clip.mp4"), video = listOf("clip.mp4"), image = listOf("b.png", "a.jpg"))
+    }
+
+    @Test
+    fun listsEveryTypeUnderItsOwnFilter() {
+        work("clip.mp4", WorkType.VIDEO, "video/mp4")
+        work("song.mp3", WorkType.AUDIO, "audio/mpeg")
+        work("a.jpg", WorkType.IMAGE, "image/jpeg")
+        val b = start()
+
+        // The document arrives while its filter is the pressed one.
+        assertEquals(emptyList<String>(), namesUnder(b, b.tvFilterDocument))
+        export("merged.pdf", "DOCUMENT", "PDF 合并")
+        until { names(b).isNotEmpty() }
+        assertEquals(listOf("merged.pdf"), names(b))
+
+        assertFilters(b,
+            all = listOf("merged.pdf", "a.jpg", "song.mp3", "clip.mp4"),
+            video = listOf("clip.mp4"),
+            audio = listOf("song.mp3"),
+            image = listOf("a.jpg"),
+            document = listOf("merged.pdf"))
     }
 
     @Test
@@ -93,9 +109,27 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         assertEquals("*/*", sent.type)
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uris = (0 until sent.clipData!!.itemCount).map { sent.clipData!!.getItemAt(it).uri }
+        val uris = clipUris(sent)
         assertEquals(listOf("com.zenlavex.zhuanh.provider"), uris.map { it.authority }.distinct())
         assertEquals(listOf(image, video).map { it.file.name to it.file.length() }, uris.map { served(it) })
+    }
+
+    @Test
+    fun sharesTheWorksPickedUnderAFilter() {
+        val older = work("a.jpg", WorkType.IMAGE, "image/jpeg")
+        work("clip.mp4", WorkType.VIDEO, "video/mp4") // between the images in the full list
+        val newer = work("b.png", WorkType.IMAGE, "image/png")
+        val b = start()
+
+        assertEquals(listOf("b.png", "a.jpg"), namesUnder(b, b.tvFilterImage))
+        rows(b)[0].root.performLongClick()
+        rows(b)[1].root.performClick()
+        assertEquals("已选择 2 项", b.tvWorksTitle.text.toString())
+        b.tvShareSelectedWorks.performClick()
+
+        val sent = chosen()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        assertEquals(listOf(newer, older).map { it.file.name to it.file.length() }, clipUris(sent).map { served(it) })
     }
 
     @Test
@@ -106,10 +140,7 @@
         b.tvSelectWorks.performClick()
         b.tvSelectAllWorks.performClick()
         assertEquals("取消全选", b.tvSelectAllWorks.text.toString())
-        b.tvDeleteSelectedWorks.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteSelected(b)
 
         assertEquals("已删除 2 个作品", toast())
         assertTrue(works.none { it.file.exists() })
@@ -117,22 +148,38 @@
         assertEquals("还没有作品", b.tvEmptyWorksTitle.text.toString())
         assertEquals("选择", b.tvSelectWorks.text.toString())
         assertFalse(b.tvSelectWorks.isEnabled)
+        assertFilters(b, all = emptyList())
+    }
+
+    @Test
+    fun deletesUnderAFilterAndKeepsTheOtherTypes() {
+        val video = work("clip.mp4", WorkType.VIDEO, "video/mp4")
+        val audio = work("song.mp3", WorkType.AUDIO, "audio/mpeg")
+        val image = work("a.jpg", WorkType.IMAGE, "image/jpeg")
+        val b = start()
+
+        assertEquals(listOf("song.mp3"), namesUnder(b, b.tvFilterAudio))
+        rows(b).single().root.performLongClick()
+        assertEquals("已选择 1 项", b.tvWorksTitle.text.toString())
+        deleteSelected(b)
+
+        assertEquals("已删除 1 个作品", toast())
+        assertEquals(listOf(true, false, true), listOf(video, audio, image).map { it.file.exists() })
+        assertEquals(setOf(video.id, image.id), WorksRepository.getRecords(app).map { it.id }.toSet())
+        assertFilters(b, all = listOf("a.jpg", "clip.mp4"), video = listOf("clip.mp4"), image = listOf("a.jpg"))
     }
 
     @Test
     fun exportBroadcastRecordsAWork() {
         val b = start()
-        val pdf = File(app.cacheDir, "merged.pdf").apply { writeBytes(ByteArray(2048)) }
-
-        app.sendBroadcast(Intent(WorksExportReceiver.ACTION_EXPORT_COMPLETED).setPackage(app.packageName)
-            .putExtra(WorksExportReceiver.EXTRA_FILE_PATH, pdf.path)
-            .putExtra(WorksExportReceiver.EXTRA_WORK_TYPE, "DOCUMENT")
-            .putExtra(WorksExportReceiver.EXTRA_OPERATION, "PDF 合并"))
+
+        export("merged.pdf", "DOCUMENT", "PDF 合并")
         until { names(b).isNotEmpty() }
 
         assertEquals("application/pdf", WorksRepository.getRecords(app).single().mimeType)
         assertEquals(listOf("merged.pdf"), names(b))
         assertEquals("PDF 合并 · 2.0 KB", rows(b)[0].tvResultMeta.text.toString())
+        assertFilters(b, all = listOf("merged.pdf"), document = listOf("merged.pdf"))
     }
 
     @Test
@@ -154,6 +201,7 @@
         assertEquals("文件已不存在", toast())
         assertEquals(listOf("song.mp3"), names(b))
         assertEquals(listOf(kept.id), WorksRepository.getRecords(app).map { it.id })
+        assertFilters(b, all = listOf("song.mp3"), audio = listOf("song.mp3"))
     }
 
     @Test
@@ -166,6 +214,7 @@
 
         assertEquals(listOf("old.jpg"), names(b))
         assertEquals("历史处理结果 · 2.9 KB", rows(b)[0].tvResultMeta.text.toString())
+        assertFilters(b, all = listOf("old.jpg"), image = listOf("old.jpg"))
         assertEquals(0, WorksRepository.importExistingSdkExports(app))
     }
 
@@ -194,6 +243,48 @@
 
     private fun names(b: FragmentWorksLayoutBinding) = rows(b).map { it.tvResultName.text.toString() }
 
+    /** Presses the filter and returns what it lists; only that filter may be marked, and the empty view must agree. */
+    private fun namesUnder(b: FragmentWorksLayoutBinding, filter: TextView): List<String> {
+        filter.performClick()
+        val bar = listOf(b.tvFilterAll, b.tvFilterVideo, b.tvFilterAudio, b.tvFilterImage, b.tvFilterDocument)
+        assertEquals(bar.map { it === filter }, bar.map { it.isSelected })
+        assertEquals(names(b).isEmpty(), b.llEmptyWorks.isShown)
+        return names(b)
+    }
+
+    /** Checks what every filter lists; a type left out must list nothing. Ends with "all" pressed. */
+    private fun assertFilters(
+        b: FragmentWorksLayoutBinding,
+        all: List<String>,
+        video: List<String> = emptyList(),
+        audio: List<String> = emptyList(),
+        image: List<String> = emptyList(),
+        document: List<String> = emptyList(),
+    ) {
+        val expected = listOf(b.tvFilterVideo to video, b.tvFilterAudio to audio, b.tvFilterImage to image,
+            b.tvFilterDocument to document, b.tvFilterAll to all)
+        for ((filter, listed) in expected) assertEquals("filter ${filter.text}", listed, namesUnder(b, filter))
+    }
+
+    /** Deletes the selected works and confirms the dialog. */
+    private fun deleteSelected(b: FragmentWorksLayoutBinding) {
+        b.tvDeleteSelectedWorks.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Sends the broadcast that reports a finished export, for a new file of 2048 bytes. */
+    private fun export(name: String, type: String, operation: String) {
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048)) }
+        app.sendBroadcast(Intent(WorksExportReceiver.ACTION_EXPORT_COMPLETED).setPackage(app.packageName)
+            .putExtra(WorksExportReceiver.EXTRA_FILE_PATH, file.path)
+            .putExtra(WorksExportReceiver.EXTRA_WORK_TYPE, type)
+            .putExtra(WorksExportReceiver.EXTRA_OPERATION, operation))
+    }
+
+    private fun clipUris(sent: Intent) = (0 until sent.clipData!!.itemCount).map { sent.clipData!!.getItemAt(it).uri }
+
     private fun chosen(): Intent {
         val chooser = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
